On the language settings screen, a language the user has tapped but not yet saved is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the process. The screen comes back showing the stored language as selected. Pressing back then closes it without the "save changes?" prompt, so the user's pick disappears silently. The unsaved pick should survive recreation. The check mark should stay on the chosen row, and back should still ask about saving, just as it would have before the screen was rebuilt.

The screen keeps its whole state in two fields. mOldLan is the language on entry and mCurrentLan is the pending pick. Both are set in bindData, which onCreate calls unconditionally. bindData calls setCurrentLanguage with the index of LanguageUtils' current language and then copies mCurrentLan into mOldLan. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Every time onCreate runs, the pending pick is overwritten with the stored language.

That is harmless on a first launch, but a recreated activity also goes through onCreate. Say the stored language has index 0, the system row, and the user taps the English row. onClick matches its id at position 3 of resLayouts and calls setCurrentLanguage(3). The check image moves to iv_setting_language_english and mCurrentLan becomes findByIndex(3). If the device now rotates, the new instance runs bindData and calls setCurrentLanguage(0), so the check goes back to the system row and mOldLan and mCurrentLan are equal again. The back callback compares them by identity, sees no change, and just finishes. The user never saw the pick being dropped.

What I want is the ordinary Android answer: write the pending pick into the instance state bundle and read it back in onCreate. The bundle covers configuration changes and process restore with one mechanism, so this screen needs nothing else. I considered a retained object or a ViewModel, but the file uses neither, and it would be a heavy addition for one small integer.

The interesting question is what exactly to store. mCurrentLan itself is a LanguageUtils.Language and I don't want to depend on whether it can go into a Bundle. Its mIndex field is already used by bindData, but the comment on setCurrentLanguage says an index outside 0 to 3 is passed straight to findByIndex. I don't know what findByIndex returns in that case, so reading mIndex from mCurrentLan on the save path could run into a value I can't vouch for. It is safer to remember the row position that setCurrentLanguage was given. I plan to add an int field, set it on the first line of setCurrentLanguage, and put that int in the bundle. On restore, the same int goes back through setCurrentLanguage, so the images and mCurrentLan are rebuilt by exactly the code that built them the first time.

mOldLan does not need to be stored. It means "the language the app is currently using". LanguageUtils still reports that after recreation, because the only path that changes it is saveLanguage, and that path finishes every tracked activity and starts ActivityEntry rather than leaving this screen alive. So bindData keeps its existing order. It first calls setCurrentLanguage with the stored index and captures mOldLan from the result, which leaves mOldLan built the same way as today. Only after that, and only if the bundle carries the pending key, does it call setCurrentLanguage again with the saved position. Computing mOldLan first matters. If I restored the pick first and then captured mOldLan, the two would be equal and the back prompt would be lost, which is the bug I am fixing.

With the new lines, the same scenario runs like this. The user is at index 0, taps English, and the field holds 3. On rotation, onSaveInstanceState puts 3 under the pending key. The new instance runs bindData with the bundle. setCurrentLanguage(0) sets mOldLan to findByIndex(0), and then setCurrentLanguage(3) moves the check to the English row and sets mCurrentLan to findByIndex(3). Back now finds mOldLan != mCurrentLan and shows the DialogConfirm. In a second case the user taps nothing before rotating. The bundle then holds 0, the restore call repeats setCurrentLanguage(0), findByIndex(0) is handed out again, and back finishes straight away as before. That assumes findByIndex returns the same instance for the same index, which identity comparison already relies on today.

For the read, I use containsKey before getInt, and the entry index as the getInt default. A bundle with no pending key then behaves exactly like a fresh launch. A first launch passes a null savedInstanceState, and the null check keeps that path identical to today's.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes one int. I always write the position, even when it equals the entry language. Skipping that case would save one bundle entry but add a comparison that buys nothing, since restoring an equal value changes nothing.

There is also a limit. If the confirm dialog is open when the screen rotates, the dialog itself is not brought back. DialogConfirm is created inline in the back callback, and I don't know enough about its lifecycle to recreate it safely. After recreation the pending pick is still there, so the next back press asks again, and the user loses nothing. Saving still goes through saveLanguage unchanged.

Beyond the code, a few places need updating. onCreate has to pass savedInstanceState into bindData, whose signature gains the Bundle parameter. Since bindData is private, no other class is affected. The comment above bindData says both fields start equal until a row is tapped, which is no longer true after a restore with a pending pick, so it needs rewording. The class header should mention that an unsaved pick survives recreation. The comment on setCurrentLanguage should say it also records the position that gets saved. ActivitySetting still reaches the screen through redirectToActivity, which does not change, and the SettingsTest flow that follows into this activity keeps getting a fresh instance with the stored language checked.

A test should pin down three things. First, after tapping a different row and recreating the activity, that row's image is visible and back shows the save prompt instead of finishing. Second, recreating without a tap leaves the stored language checked and lets back finish directly. Third, tapping another row and then tapping the entry row again before recreating still counts as no change after the restore.

@@ -4,7 +4,9 @@
  * language indices passed to LanguageUtils.Language.findByIndex, and mOldLan and mCurrentLan hold
  * the language on entry and the pending pick. Saving a changed language stores it, finishes every
  * tracked activity and starts ActivityEntry. Leaving by back with an unsaved change asks first
- * whether to save.
+ * whether to save. An unsaved pick survives recreation of the activity (rotation, other
+ * configuration changes, process restore): the row position is kept in the instance state and
+ * reapplied over the entry language, so the check mark and the back prompt come back as they were.
  */
 package cn.vallario.app.home.activity;
 
@@ -38,7 +40,14 @@
     private int[] resImages = {R.id.iv_setting_language_system, R.id.iv_setting_language_simple,
             R.id.iv_setting_language_traditional, R.id.iv_setting_language_english};
 
+    private static final String KEY_PENDING_INDEX = "pending_language_index";
+
     private LanguageUtils.Language mCurrentLan, mOldLan;
+    /**
+     * The position last passed to setCurrentLanguage. It is what the instance state keeps, rather
+     * than mCurrentLan, so a restore replays exactly the same call.
+     */
+    private int mCurrentIndex;
 
 //----------------------------------------------Activity--------------------------------------------
 
@@ -55,7 +64,16 @@
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row position is kept; the entry language is read again from
+        // LanguageUtils on recreation, since it changes only through saveLanguage, which closes
+        // this screen.
+        outState.putInt(KEY_PENDING_INDEX, mCurrentIndex);
     }
 
     private void initVariable() {
@@ -102,18 +120,26 @@
         });
     }
 
-    private void bindData() {
-        // mOldLan is captured right after the first setCurrentLanguage, so both start equal and
-        // the back check sees no change until a row is tapped.
-        setCurrentLanguage(LanguageUtils.getInstance().getCurrentLanguage().mIndex);
+    private void bindData(Bundle savedInstanceState) {
+        // mOldLan is captured right after the first setCurrentLanguage, so on a fresh start both
+        // are equal and the back check sees no change until a row is tapped.
+        int entryIndex = LanguageUtils.getInstance().getCurrentLanguage().mIndex;
+        setCurrentLanguage(entryIndex);
         mOldLan = mCurrentLan;
+        // On recreation the unsaved pick is reapplied after mOldLan is taken, so a pick that
+        // differs from the entry language still triggers the save prompt on back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            setCurrentLanguage(savedInstanceState.getInt(KEY_PENDING_INDEX, entryIndex));
+        }
     }
 
     /**
      * Shows only the image at position index and hides the rest; an index outside 0 to 3 hides all
-     * four, and mCurrentLan then comes from findByIndex with that same value.
+     * four, and mCurrentLan then comes from findByIndex with that same value. The index is also
+     * remembered as mCurrentIndex for the instance state.
      */
     private void setCurrentLanguage(int index) {
+        mCurrentIndex = index;
         for (int i = 0; i < resImages.length; i++) {
             if (i == index) {
                 findViewById(resImages[i]).setVisibility(View.VISIBLE);
